Once the default text in the first login field has been cleared, the only way to get it back is to delete every typed character by hand. Pressing Escape should throw away what was typed and show the default text again.

Today the first key press in `keyPressed` sets `cleared` and empties `passwordField`. After that, Enter runs the user check, and every other key, Escape included, falls into the last branch, which only empties `textField`. `keyReleased` brings back `defaultPassword` only once `getPassword()` returns nothing. So a user who typed something and wants to start over has to backspace it all away.

I'll add one branch for `KeyEvent.VK_ESCAPE` between the Enter branch and the catch-all. It sets `passwordField` back to `defaultPassword` and sets `cleared` to false, so the next key press clears the field again, just as it does after `keyReleased` restores the text. The constant comes from `KeyEvent`, which is already imported. I leave the Enter check as the literal 10 because changing it is not part of this task. Escape does not empty `textField`, because it is meant to undo typing, not to act like an ordinary key. I don't consume the event, so any Escape handling the surrounding dialog may have probably still runs as before.

Escape as the very first key needs no special handling. The `!cleared` branch empties the field, and `keyReleased` then finds it empty and puts the default text back with `cleared` false. The result is the same as a later Escape. After the new branch runs, `keyReleased` sees text equal to `defaultPassword` and only sets `cleared` false again, which does no harm. The class header says that any key after the first clears the separate text field. That is no longer true for Escape, so the header has to say what Escape does.

Take a default text of "user" and a field holding "abc". Today Escape empties `textField` and leaves "abc" in place with `cleared` still true. With the change the field shows "user", `cleared` is false, and `textField` is untouched. A test should cover this case, and also that a following letter key clears "user" and types normally. The Enter path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the first login field, which holds default text until the first key press clears it.
- * After that, Enter runs the user check and switches the dialog to the password entry, and any
- * other key clears a separate text field. Releasing a key while the field is empty puts the
+ * After that, Enter runs the user check and switches the dialog to the password entry, Escape
+ * throws away what was typed and shows the default text again, and any other key clears a
+ * separate text field. Releasing a key while the field is empty puts the
  * default text back. The Enter path repeats LoginButtonListener step for step, so the two stay
  * consistent only if changed together.
  */
@@ -67,6 +68,10 @@
             secondaryField.setVisible(true);
             secondaryButton.setVisible(true);
             secondaryField.requestFocus();
+        } else if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape discards the typed text; the next key press clears the default text again.
+            cleared = false;
+            passwordField.setText(defaultPassword);
         } else {
             // Any other key after the first empties textField.
             textField.setText("");
